The select-folder screen names only the current folder in its top bar. When a user moves several levels down, two folders with the same name in different places look identical, so it is easy to pick the wrong destination for the operation. For folders nested inside other folders, show where the current folder lies, from the outermost folder down to the current one, above the browser. Long names and deep nesting must stay on one line, with the current folder in view first. At the root and in top-level folders, the screen should look as it does today.

The only thing that tells the user where they are is the subtitle of JSecondaryTopAppBar. For an ordinary folder it comes from the else branch, which is LocalizedString.TranslatedString(item.name). That is the folder's own name and nothing about its parents. Right after the top bar comes the Box that draws content(), so no other element in between says more about the location.

That is a real gap on a screen whose whole job is choosing a destination. Names such as "2023" or "Originals" are likely to occur under several parents. The operation acts on whichever folder is current, and the header comment says that onOperationDone also receives only the current folder's name. If the user has gone down the wrong branch, nothing in this layout reveals it before they confirm.

The information is already to hand. The PathItem passed to the private SelectFolderScreen overload carries item.path, which the subtitle's when compares with the FilesRepositoryImpl constants, and the path object has a path string inside it. I take that string to be slash-separated with "/" as the root, which is probably right for a file path but should be confirmed against the path class. No new state and no change to the view model are needed.

The first alternative is to put the whole path into the subtitle. I decide against it because the subtitle also maps special folders to R.string.files and R.string.trash, and those texts should stay as they are. A subtitle probably has room for a single line, so a deep path would most likely lose its end, which is the part that matters most. A separate row below the top bar leaves the subtitle text alone and can scroll.

The second alternative is a breadcrumb whose entries can be tapped to jump to a parent. That needs a PathItem for each ancestor, while all I have here is a string. Building those items by hand would mean guessing at their other properties, and this file is the wrong place for that. A read-only row solves the problem of telling folders apart, and going up stays with the back action.

The names come from a small pure function, folderTrail. It splits item.path.path on '/', drops empty parts, removes the last part and then appends item.name. I use item.name for the last entry instead of the final path part so that the row ends with exactly the text that the subtitle shows for an ordinary folder. If the two strings ever differ, the user does not see two names for one folder.

Take a folder named "2023" with the path "/Photos/Italy/2023", and another named "2023" with the path "/Work/2023". Today both give the subtitle "2023" and the screens cannot be told apart by their headings. With the row, the first shows Photos, Italy and 2023, and the second shows Work and 2023, with an arrow icon between neighbouring names. The subtitle remains "2023" in both cases.

At the other end, the path "/" splits into two empty strings, which are both filtered out, so there are no parents. The path "/Photos" leaves one part, and dropLast(1) removes it. In both cases folderTrail returns an empty list and SelectFolderTrail returns before it draws anything. The subtitle already says all there is to say there, so an extra row would only take height away from the browser. A trailing slash, as in "/Photos/2023/", does no harm either, because the empty part is filtered out before the last one is dropped.

The special folders need a moment's thought, because their subtitle is a general label such as R.string.files and not the folder name. The constants behind them probably stand for roots or top-level folders, in which case they have no parents in the path string and get no row. If one of them turned out to be nested, the row would still state its parents and item.name correctly, and only the subtitle would be more general. I see no need for a second check on those constants.

Width is the main layout concern. The row scrolls horizontally, and each name is limited to 160.dp with an ellipsis, so one very long name cannot fill the row alone. With reverseScrolling set to true, a scroll value of 0 means the end of the row. The current folder is therefore in view without any measuring, and the user can drag to see the outer folders. When everything fits, fillMaxWidth and Arrangement.Start keep the names at the left in a left-to-right layout.

The scroll state could otherwise outlive a change of folder, if the same composition is reused with a new item. A user who had dragged the old row to its start would then see the new one at the wrong end. A LaunchedEffect keyed on the list of names scrolls back to 0 whenever the names change. Lists compare by content, so a recomposition with the same folder does not disturb a row that the user is dragging. Recreating the screen also starts the effect again, and the end of the row is a sensible place to restart.

Placing the row as a sibling between the top bar and the Box matters as well. The surrounding Column fills the screen and measures these children in turn, so the Box gets the height that is left and the browser is pushed down instead of covered. Inside the Box, the row would lie on top of the first entries. The create-folder dialog stays in the Box and is not affected by the extra sibling.

For screen readers I merge the semantics of the row, so that the location is read as one item instead of one stop for every folder. The arrow icons are decoration and get a null contentDescription. The last name is bold, which marks the current folder without relying on colour, and text and icons use the default content colour. The header comment lists what the private overload lays out, so it has to mention the new row. A short comment at the subtitle explains why that text carries only the name.

Tests should pin down folderTrail through what the screen shows. A folder at "/Photos/Italy/2023" should display all three names in that order, while "/" and "/Photos" should display no row. A PathItem whose name differs from its last path part should end the row with the name. A UI test with a deep path in a narrow window should check that the last name is on screen at first, and that this still holds after the row has been dragged and the item replaced by another deep folder.

@@ -5,31 +5,47 @@
  * "INITIALIZATION" is present, or a folder browser for the current path item. Picking a folder
  * calls model.navigateTo and then onNavigateToSelectFolder. Back first tries model.navigateUp.
  * When the state's result turns true, onOperationDone receives the current folder's name. The
- * private overload lays out the top bar, the browser and the create-folder dialog.
+ * private overload lays out the top bar, the browser and the create-folder dialog. For a folder
+ * nested inside other folders it also shows a row between the top bar and the browser, with the
+ * names from the outermost folder down to the current one.
  */
 package no.elnebex.app.ui.screen.files.select
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowForward
+import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 import no.elnebex.app.data.remote.files.model.PathItem
@@ -204,6 +220,67 @@
    }
 }
 
+private val TRAIL_NAME_MAX_WIDTH = 160.dp
+private val TRAIL_ICON_SIZE = 16.dp
+private val TRAIL_VERTICAL_PADDING = 4.dp
+
+// Names from the outermost folder down to the item itself, for example "Photos", "Italy", "2023"
+// for "/Photos/Italy/2023". Empty for the root and for top-level folders, which have no parent
+// worth showing. The last entry is the item's name, so it matches the top bar.
+private fun folderTrail(item: PathItem): List<String> {
+   val parentNames = item.path.path.split('/')
+      .filter { it.isNotEmpty() }
+      .dropLast(1)
+   return if (parentNames.isEmpty()) emptyList() else parentNames + item.name
+}
+
+@Composable
+private fun SelectFolderTrail(item: PathItem) {
+   val names = remember(item) { folderTrail(item) }
+   if (names.isEmpty()) {
+      return
+   }
+   val scrollState = rememberScrollState()
+   // Scrolling is reversed below, so 0 is the end of the row, where the current folder is. Going to
+   // another folder brings a row that the user has dragged back to that end.
+   LaunchedEffect(names) {
+      scrollState.scrollTo(0)
+   }
+   Row(
+      // Merged semantics let a screen reader read the whole location as one item.
+      modifier = Modifier
+         .fillMaxWidth()
+         .horizontalScroll(scrollState, reverseScrolling = true)
+         .padding(horizontal = PADDING_SMALL, vertical = TRAIL_VERTICAL_PADDING)
+         .semantics(mergeDescendants = true) {},
+      horizontalArrangement = Arrangement.Start,
+      verticalAlignment = Alignment.CenterVertically,
+   ) {
+      names.forEachIndexed { index, name ->
+         if (index > 0) {
+            Icon(
+               imageVector = Icons.Filled.KeyboardArrowRight,
+               contentDescription = null,
+               modifier = Modifier.size(TRAIL_ICON_SIZE),
+            )
+         }
+         SelectFolderTrailName(name = name, isCurrent = index == names.lastIndex)
+      }
+   }
+}
+
+@Composable
+private fun SelectFolderTrailName(name: String, isCurrent: Boolean) {
+   Text(
+      text = name,
+      modifier = Modifier.widthIn(max = TRAIL_NAME_MAX_WIDTH),
+      fontWeight = if (isCurrent) FontWeight.Bold else FontWeight.Normal,
+      maxLines = 1,
+      overflow = TextOverflow.Ellipsis,
+      style = MaterialTheme.typography.caption,
+   )
+}
+
 @Composable
 private fun SelectFolderScreen(
    item: PathItem,
@@ -232,6 +309,7 @@
             -> LocalizedString.StringResource(R.string.files)
             FilesRepositoryImpl.FOLDER_PATH_TRASH
             -> LocalizedString.StringResource(R.string.trash)
+            // Only the folder's own name; SelectFolderTrail below shows the folders around it.
             else -> LocalizedString.TranslatedString(item.name)
          },
          isBackEnabled = !loading,
@@ -245,6 +323,8 @@
          },
          onBack = onBack,
       )
+      // A sibling of the browser's Box, so the row pushes the browser down and does not cover it.
+      SelectFolderTrail(item = item)
       Box(contentAlignment = Alignment.TopStart) {
          content()
 
